When a page of the music catalogue fails to load, the screen has no way to ask for that page again. Asking for the next page always moves the cursor forward, so the songs on the failed page are skipped until the whole list is refreshed. Screens should be able to retry the failed page in place and carry on from there. Retrying should do nothing when the last load did not fail, or while a load is still under way after an earlier failure, so a page is not fetched twice. Initial, next-page and refresh loading keep working as they do now.

The cursor lives in the private field pageParam, and the only way for a screen to move through the catalogue is loadNextPage. That method either creates a fresh PageParam or increments pageindex, and then calls dispatchLoad. The increment happens before anything is known about the outcome, and nothing undoes it or remembers that the request went wrong. The result handlers mark favorites and post whatever arrived to listData, while the throwable handlers are empty.

The consequence is a hole in the list. Suppose pageindex is 2 and the user scrolls on: loadNextPage makes it 3 and asks for page 3. If that request fails, the next call makes it 4 and page 3 is never asked for again short of a full refresh. The first load has the same trouble: if the request with the default index fails, calling loadNextPage again asks for the default index plus one. A screen cannot repair this itself, because it has no access to the cursor.

I want a separate public method, retryPage, that sends the current cursor through dispatchLoad without touching pageindex. In the example above, page 3 fails, retryPage asks for 3 again, and once that succeeds loadNextPage goes on to 4. Using dispatchLoad rather than going straight to the page request matters, because the failure may well have come from the favorites step that can precede the page, and a retry should take the same route as any other load.

The obvious alternative is to make loadNextPage itself stay on the same index after a failure. That would need no new method, but it changes what existing callers get: MusicOriginalFragment already calls loadNextPage, and it would silently start receiving a different page than today. Decrementing pageindex in the error handler has the same effect and also moves the cursor from a callback. An explicit retry leaves the present calls alone and lets the screen decide when to offer it.

A bare repeat would be too permissive, though. If the last page loaded fine and a screen called retry by accident, the same songs would arrive twice. So I keep a flag, pageFailed, and retryPage returns at once unless it is set. Both loadNextPage and retryPage clear it before dispatching, which means a second tap on a retry button while the repeated request is still running does nothing. A retry before any load also does nothing, since the flag starts out false.

Deciding what counts as a failure needs some care. The handlers can receive a loading state, which says nothing about the outcome, so it must leave the flag alone, and a null result is ignored too. For everything else the flag becomes true when the status is not Status.SUCCESS and false when it is. An exception reaching the throwable handler also sets it. I record the outcome before posting to listData, so that an observer reacting to a failed result can call retryPage immediately. The handlers probably run off the main thread, given that they use postValue, so the field is volatile.

One limit remains. The flag describes the last outcome that arrived, not a particular index. If a screen starts a second page while the first is still in flight and the older one then fails, a retry repeats the newer index, because that is where the cursor stands. Tying outcomes to individual requests would fix that, but it is more machinery than a list that most likely loads one page at a time calls for, and the single shared pageParam already assumes that pattern.

Tests should use a remote service that fails once for a chosen index. They should pin down that a retry after the failure requests the same index, that the following loadNextPage requests the next one, and that a retry after a success, during a running load or before any load sends nothing. One more case should confirm that loadNextPage straight after a failure still advances. The comment at the top describes how the cursor moves, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * items whose musicid is in a cached favorites map. When that map is empty, a page request loads
  * the favorites list first and then chains the page fetch; otherwise it fetches the page directly.
  * pageParam carries the paging cursor between calls: the first load creates it, later loads
- * advance pageindex, and refresh resets it and clears the favorites cache. Favorite toggles use a
+ * advance pageindex, retryPage asks for the same index again after a failed load, and refresh
+ * resets it and clears the favorites cache. Favorite toggles use a
  * separate request, and their non-loading results are posted to detailData.
  */
 package com.welretra.radella.ui.music;
@@ -36,6 +37,12 @@
     private PageParam pageParam;
 
     /**
+     * True once a page load has ended in failure and no newer load has been started. Written from
+     * the result callbacks, hence volatile.
+     */
+    private volatile boolean pageFailed;
+
+    /**
      * Keyed by musicid and used only as a membership test while marking pages.
      */
     private HashMap<Long, MusicInfo> favoriteMap = new HashMap<>();
@@ -71,7 +78,29 @@
         } else {
             pageParam.pageindex++;
         }
+        pageFailed = false;
         dispatchLoad(pageParam);
+    }
+
+    /**
+     * Requests the current page again after its load failed, leaving pageindex where it is. Does
+     * nothing when the last load succeeded, is still running, or was never started.
+     */
+    public void retryPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // Cleared first, so a second call during the repeated request is ignored.
+        pageFailed = false;
+        dispatchLoad(pageParam);
+    }
+
+    private void recordOutcome(Resource<PageData<MusicInfo>> rs) {
+        // A loading state says nothing about how the request ends.
+        if (rs == null || rs.status == Status.LOADING) {
+            return;
+        }
+        pageFailed = rs.status != Status.SUCCESS;
     }
 
     public void refresh() {
@@ -102,9 +131,11 @@
                     // Flags are set before posting, so observers receive items that are already
                     // marked.
                     markFavorites(rs);
+                    // Recorded before posting, so an observer of a failure can retry at once.
+                    recordOutcome(rs);
                     listData.postValue(rs);
                 }, throwable -> {
-
+                    pageFailed = true;
                 }));
     }
 
@@ -133,9 +164,10 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe(rs -> {
                     markFavorites(rs);
+                    recordOutcome(rs);
                     listData.postValue(rs);
                 }, throwable -> {
-
+                    pageFailed = true;
                 }));
     }
 
